Coming back to this list from a record's detail screen throws the user's place away. The rows are wiped, only the first page is fetched again, and if that fetch fails or there is no network the screen stays empty. On return, the rows already shown should stay until fresh data for at least as many of them, or all that still exist, has arrived. They should then be replaced in one go at the same scroll position, and be left alone on failure. An answer overtaken by a newer query must no longer change the list or announce its total.

The trouble starts in `onResume`. It resets `mPageCursor`, clears the adapter, notifies it and calls `querySupervisedList`. That is right for the first load, when there is nothing to lose. The same four steps also run every time the screen comes back to the foreground, and closing a detail screen is the most ordinary way for that to happen.

Take a list with 45 records on the server in pages of 20, where the user has loaded two pages and scrolled to somewhere around the thirtieth row. They open a record and come back. Under the present lines the adapter goes from 40 rows to none, one request goes out with the index of a freshly reset cursor, and 20 rows arrive. The row they were looking at is not even loaded, so they have to pull for more and search for their place by eye.

The failure case is worse. The adapter is emptied before the query is attempted, and `onError` only stops the spinners. The method also has an early exit when the network is closed. In both cases 40 usable rows have become a blank screen, though nothing was wrong with them except their age.

The fresh fetch itself is worth keeping. Dropping the reload on return would be the shortest way to hold the place, but a record may well have changed while its detail screen was open, and the file header states that each return fetches fresh data. So I keep the reload and change when the old rows are given up: only once their replacements are in hand.

That calls for somewhere to gather pages that are not yet shown. I use a small private holder, `ResumeReload`, with its own `PageCursor`, a list of items and the number of rows wanted. The separate cursor is the important part. If the reload moved `mPageCursor` and then failed halfway, the visible rows and the cursor would disagree, and the next load-more would ask for the wrong page. With two cursors, a failed reload is simply dropped and the old pair still matches.

The page request itself stays a single method. `querySupervisedList` without arguments keeps its meaning for its existing callers and passes null to a variant that takes the reload. That variant picks the cursor once at the top and uses it for the page index, `init` and `addLoadedCount`. Building a second request method for the return case would duplicate all the filter parameters, and the two would drift apart.

After each successful page of a reload I decide whether another is needed. It continues while the page held something, the cursor reports more, and fewer items are gathered than were shown. In the example the first answer gives 20 items against a wanted 40, so a second request goes out. The second gives 40, which is no longer less than 40, so the rows are swapped and `mPageCursor` becomes the reload's cursor. Load-more then carries on from there. The check on an empty page is there so that a server total which overstates the data cannot keep the loop asking forever.

For the scroll position I read the first visible position and the pixel offset of its view immediately before the swap, not when the reload starts. The old rows remain on screen in the meantime, so the user may have moved, and what they see at the moment of replacement is what should hold still. `setSelectionFromTop` measures from the list's padding, so I subtract `getListPaddingTop()` from the child's top.

The data may have shrunk. Suppose the total drops from 45 to 18 while the detail screen is open: the first page brings 18 items, the cursor should report nothing further, and the reload finishes with 18 instead of 40. A first visible position of 30 then lies past the end, so I cap it at the list's `getCount() - 1`, and the user lands at the bottom of what is left. If nothing is left, the empty notice appears as it does for any empty page.

Keeping old rows during a fetch makes overlapping queries matter more. Today an answer is applied whenever it arrives, so a load-more still on its way when `onResume` clears the adapter appends its page to the rebuilt list. With a reload spanning several requests the window would be longer still. I therefore number each query and let `onSuccessTyped` return at once when its number is no longer the newest. The number goes up before the network check, so a query that cannot be sent still retires the one before it.

An overtaken answer also leaves the spinners alone, both on success and in `onError`, because the newer query stops them itself. I leave the `super.onError` call unconditional, since whatever it does for a failure should still happen. The overtaken answer posts no `SupervisedQueryComplete` either. A total that belongs to superseded results would mislead whoever listens.

Within a reload I post that event once, when the rows are put on screen, not for each page gathered. A return to the screen then announces one total, as a successful one does now. If the reload breaks off partway, nothing is announced, which fits a list that has not changed.

When `onResume` finds no rows at all, it keeps to the old path: `reset()` and a plain query. That covers the first load and also a return after an earlier load left the list empty. One cost remains: a user with many pages loaded triggers that many requests in sequence, each through its own `TimeHttpTask` with the loading message. How that looks when one task starts from another's success callback still has to be checked on a device. I accept it, because asking for one oversized page would mean a request parameter the service may not know.

A test should load two pages, pause and resume, and check that the old 40 rows are still there until the second answer, that the list then holds 40 fresh rows without duplicates, and that load-more asks for the page after them. It should also let the second page fail and find the old rows and the old cursor in use, resume without a network, shrink the total to 18, and deliver an older load-more answer after a resume to see it ignored.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of records from the GET_LIST_YJC_SLW service for the
  * logged-in user. The list can be narrowed by start time, end time and SSDS values from the
- * launching Intent, and by a keyword typed in the search box. Every full reload runs the same
- * sequence: reset the PageCursor, clear the adapter, then call querySupervisedList, which sends
- * the cursor's page index and appends the returned items on success. onResume runs that sequence,
- * so the first load and each return to the screen both fetch fresh data. Load-more skips the reset
- * so the cursor chooses the following page, and tapping a row opens a detail screen chosen by the
- * item's source field.
+ * launching Intent, and by a keyword typed in the search box. The first load, a pull to refresh
+ * and a search run the same sequence: reset the PageCursor, clear the adapter, then call
+ * querySupervisedList, which sends the cursor's page index and appends the returned items on
+ * success. Load-more skips the reset so the cursor chooses the following page. A return to the
+ * screen with rows on it also fetches fresh data, but through a ResumeReload: the old rows stay
+ * until as many have been fetched again, and the list keeps its place. Only the newest query may
+ * change the list. Tapping a row opens a detail screen chosen by the item's source field.
  */
 package com.alrolix.supervise.gty.special201806.slw;
 
@@ -62,10 +63,15 @@
 	private static final int FRAG_SUPERVISED = 10010;
 
 	/**
-	 * Holds the total and loaded counts across pages; it decides which page index is requested and
-	 * whether load-more stays enabled.
+	 * Holds the total and loaded counts of the shown rows; it decides which page load-more requests
+	 * and whether load-more stays enabled. A ResumeReload counts with its own cursor, which takes
+	 * this place once its rows are shown.
 	 */
 	private PageCursor mPageCursor;
+	/**
+	 * Number of the newest query; an answer to any older one is ignored.
+	 */
+	private int mQuerySeq = 0;
 	private ArrayList<ArrayList<String>> recordList;
 	private  String startTime;
 	private  String endTime;
@@ -104,7 +110,22 @@
 		mPageCursor = new PageCursor();
 	}
 
+	/**
+	 * Requests the page that mPageCursor points at and appends it to the shown rows.
+	 */
 	private void querySupervisedList() {
+		querySupervisedList(null);
+	}
+
+	/**
+	 * Requests one page. With a reload the page is gathered there and shown only when the reload is
+	 * complete; with null it is appended to the shown rows.
+	 */
+	private void querySupervisedList(final ResumeReload reload) {
+		// Counted before the network check, so that a query which cannot be sent still overtakes
+		// the one before it.
+		final int querySeq = ++mQuerySeq;
+		final PageCursor cursor = reload == null ? mPageCursor : reload.cursor;
 		// Without a network no request is sent, but onLoad still runs so a refresh or load-more
 		// spinner does not stay visible.
 		boolean isOpened = NetworkUtils.isNetworkOpened(getApplicationContext());
@@ -127,7 +148,7 @@
 		}
 		// The page number comes from the cursor's current state, which reset and addLoadedCount
 		// change between calls.
-		String curIndex = mPageCursor.caculateCurPageIndex() + "";
+		String curIndex = cursor.caculateCurPageIndex() + "";
 		params.addQueryStringParameter("P_CURRENT", curIndex);
 		// An empty keyword sends no KEY, so searching with a cleared box repeats the unfiltered
 		// query.
@@ -139,6 +160,10 @@
 
 					@Override
 					public void onSuccessTyped(JSONObject responseInfo) {
+						// A newer query has started since; it settles the list and the spinners.
+						if (querySeq != mQuerySeq) {
+							return;
+						}
 						String result = responseInfo.optString("result");
 						// Only a result of "1" touches the list and cursor; any other value leaves
 						// both unchanged but still reaches the load-more and spinner handling
@@ -150,24 +175,29 @@
 							int queryCount = dataObj.length();
 							// The cursor takes the server's total and this page's size before the
 							// page is counted with addLoadedCount.
-							mPageCursor.init(total, queryCount);
+							cursor.init(total, queryCount);
 							List<ListItem> listArray = BeanUtil
 									.convertArrayStr2Entitys(
 											dataObj.toString(),
 											new TypeToken<List<ListItem>>() {
 											}.getType());
-							if (listArray == null || listArray.size() == 0) {
-								noDataView.setVisibility(View.VISIBLE);
+							cursor.addLoadedCount(queryCount);
+							if (reload == null) {
+								appendItems(listArray);
 							} else {
-								noDataView.setVisibility(View.INVISIBLE);
+								if (listArray != null) {
+									reload.items.addAll(listArray);
+								}
+								// An empty page ends the reload even if the total promises more.
+								if (queryCount > 0 && cursor.hasMore()
+										&& reload.items.size() < reload.wantedCount) {
+									querySupervisedList(reload);
+									return;
+								}
+								showReloadedItems(reload);
 							}
-							mPageCursor.addLoadedCount(queryCount);
-							// addData appends, so pages accumulate; a full reload relies on
-							// clearData having been called first.
-							mListAdapter.addData(listArray);
-							mListAdapter.notifyDataSetChanged();
-							// Subscribers on the default EventBus receive the server's total after
-							// each successful page.
+							// Subscribers on the default EventBus receive the server's total each
+							// time fetched rows are put on screen.
 							EventBus.getDefault().post(new SupervisedQueryComplete(total));
 						}
 						mListView.setPullLoadEnable(mPageCursor.hasMore());
@@ -177,9 +207,11 @@
 					@Override
 					public void onError(Throwable ex, boolean isOnCallback) {
 						super.onError(ex, isOnCallback);
-						// A failure only stops the spinners; loaded rows and cursor stay as they
-						// were.
-						onLoad();
+						// A failure only stops the spinners; the shown rows and their cursor stay
+						// as they were. An overtaken query leaves the spinners to the newer one.
+						if (querySeq == mQuerySeq) {
+							onLoad();
+						}
 					}
 				});
 
@@ -291,11 +323,62 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs after onCreate and each time the screen returns to the foreground, e.g. after
-		// closing a detail screen, so the list is rebuilt from an empty adapter.
-		mPageCursor.reset();
+		// closing a detail screen. Rows already shown stay until their replacements are in.
+		int shownCount = mListAdapter.getCount();
+		if (shownCount > 0) {
+			querySupervisedList(new ResumeReload(shownCount));
+		} else {
+			reset();
+			querySupervisedList();
+		}
+	}
+
+	/**
+	 * addData appends, so pages accumulate; replacing the rows relies on clearData having been
+	 * called first.
+	 */
+	private void appendItems(List<ListItem> items) {
+		if (items == null || items.size() == 0) {
+			noDataView.setVisibility(View.VISIBLE);
+		} else {
+			noDataView.setVisibility(View.INVISIBLE);
+		}
+		mListAdapter.addData(items);
+		mListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the shown rows and their cursor with those of a complete reload, keeping the scroll
+	 * position.
+	 */
+	private void showReloadedItems(ResumeReload reload) {
+		// Read only now, because the user may have scrolled while the pages were on their way.
+		int firstPosition = mListView.getFirstVisiblePosition();
+		View firstChild = mListView.getChildAt(0);
+		int top = firstChild == null ? 0
+				: firstChild.getTop() - mListView.getListPaddingTop();
+		mPageCursor = reload.cursor;
 		mListAdapter.clearData();
-		mListAdapter.notifyDataSetChanged();
-		querySupervisedList();
+		appendItems(reload.items);
+		// Fewer rows may have come back than were shown, so the old place can lie past the end.
+		mListView.setSelectionFromTop(
+				Math.min(firstPosition, mListView.getCount() - 1), top);
+	}
+
+	/**
+	 * Pages fetched after a return to the screen, kept apart from the shown rows until enough of
+	 * them are in. A reload that fails is dropped and leaves the shown rows and mPageCursor alone.
+	 */
+	private static class ResumeReload {
+		final PageCursor cursor = new PageCursor();
+		final List<ListItem> items = new ArrayList<ListItem>();
+		/** Number of rows shown when the reload started. */
+		final int wantedCount;
+
+		ResumeReload(int wantedCount) {
+			this.wantedCount = wantedCount;
+			cursor.reset();
+		}
 	}
 
 	private final int MENU_ID_REVISE = 47;
